The half-width conversion is written out in full five times, once in each of toHalfWidth through toHalfWidth5. Each copy makes the same char-array copy, the same special case for the ideographic space and the same range shift. Each also keeps an `else` branch that assigns a char to itself and does nothing. The copies have already drifted in braces and comments, and a fix to the mapping would have to be repeated five times. There should be one shared conversion, and each of the five public methods should keep its name and return exactly what it returns today.

Five public methods convert to half-width: toHalfWidth, toHalfWidth2, toHalfWidth3, toHalfWidth4 and toHalfWidth5. Each one declares the same literal, " abweb12356a123xhjecj", copies it with toCharArray and walks the array. A char equal to 12288 becomes 32, and the loop continues. A char strictly between 65280 and 65375 is lowered by 65248. Anything else goes through an `else` branch that writes `cs[i] = cs[i]`. A new String is then built from the array. All five bodies follow this scheme. They differ only in layout: toHalfWidth3 and toHalfWidth5 brace both branches and put the 其他符号都转换为半角 comment inside the `if`, while the others use unbraced statements with the comment at the end of the line. Only the first copy has explanatory comments on the space case and the exclusive bounds.

The weakness is plain duplication. The mapping has two magic boundaries, 65280 and 65375, and one offset, 65248. Five copies means five places that can get them wrong. If someone later widens the range or adds a case, four copies can easily be missed, and the public methods would then quietly disagree. The self-assignment in every `else` adds noise and hides the fact that chars outside the range are left alone simply by not being touched.

I plan to add one private method, convertToHalfWidth(String str), that holds the loop once. Each public method keeps its literal in the local `str` and returns convertToHalfWidth(str). The public names, return types and literals stay as they are. The only method another part of the program calls on this class is delay, which I leave alone, so nothing outside can break. The helper is private, so it adds nothing to the public surface.

Inside the helper I drop the `else cs[i] = cs[i];` branch. It never changed anything: the array already holds the original char at that index, so writing it back is a no-op. Without it, the loop shows directly that only 12288 and the 65281 to 65374 range are changed. I keep the `continue` after the space case. It is not strictly needed, because 32 falls outside 65281 to 65374 and the range test would skip it anyway. But it states the intent, and it matches the full-width methods elsewhere in the class, which have the same structure. I also keep the two Chinese end-of-line comments, so the helper reads like the rest of the file.

The explanatory comments from the first toHalfWidth move into the helper, because that is now where the space case and the bounds live. Left in a method that no longer contains the loop, they would describe nothing. The comment about 12288 lying outside 65281 to 65374 stays next to the `if (cs[i] == 12288)` test. The note that 65280 and 65375 themselves stay unchanged stays next to the range test. I add a short comment that toCharArray returns a fresh array, so writing into cs leaves the caller's string untouched. That fact matters now that the string comes in as a parameter and not as a local literal.

The Javadoc on the public methods needs a check. The first toHalfWidth describes the mapping in terms of values, and that is still true, since it now returns exactly what the helper computes. The note on toHalfWidth2 about ASCII letters and digits being kept is still true. So is the one on toHalfWidth4 about only 12288 and 65281 to 65374 being changed. The one on toHalfWidth5 says the result is rebuilt from the copied array; the helper still does exactly that, so it stays accurate. The Javadoc on toHalfWidth3, however, says "Same mapping as toHalfWidth with braced branches". After the change the method has no branches of its own, so that phrase would be false. I reduce it to "Same mapping as toHalfWidth; 65281 would become '!' (33).", which keeps the worked example.

I place the helper near the end of the class, just before delay, as a private method with its own short Javadoc. Putting it between two of the public toHalfWidth methods would split a group that is already scattered. A single private helper at the bottom is easy to find, and nothing in the class depends on method order.

One alternative the code itself suggests is to keep one public method with the loop, for example toHalfWidth, and have the other four call it. That would tie toHalfWidth2 through toHalfWidth5 to the literal inside toHalfWidth. Today each declares its own copy of the literal, and they happen to be equal. If one of them ever changed its text, delegating to another public method would silently return the wrong string. Passing each method's own `str` into a parameterised helper keeps every method responsible for its own input and shares only the conversion.

Another option is to fold the full-width methods in at the same time, since they share the same loop shape. I am keeping this change to the half-width group. There are far more full-width copies, and the mapping there runs the other way, with its own bounds of 32 and 127 and the offset added instead of subtracted. It deserves a separate, equally narrow pass. Mixing the two in one helper with a direction flag would make the one loop harder to read than either copy is now.

As a worked example, take the literal every toHalfWidth method uses, " abweb12356a123xhjecj". Under the present lines the first char is the ordinary space, 32. That is not 12288 and not above 65280, so the `else` writes 32 back. Every letter and digit after it is below 127, so each also goes through the self-assignment, and the method returns " abweb12356a123xhjecj" unchanged. Under the new lines the helper sees the same chars. None of them matches 12288 or the range, so the array is never written, and the result is again " abweb12356a123xhjecj". The output is identical, only without the no-op writes.

As a second example, take a string made of 12288, 65313, 65374, 65280 and 65375. In both versions 12288 becomes 32 through the space case, 65313 drops by 65248 to 65 ('A'), and 65374 drops to 126 ('~'). 65280 and 65375 fail the strict bounds, so both versions leave them as they are; the old code rewrote them with themselves, and the new code skips them. The result is " A~" followed by 65280 and 65375 in both cases. Only the private helper can be given such a string today, because the public methods build their own literal, but this is the case that pins the boundaries down.

The edge cases are the boundaries. The ideographic space must be tested before the range, and 65280 and 65375 must stay out of it. An empty string gives an empty array, the loop never runs, and the result is an empty string. A null argument would throw a NullPointerException from toCharArray. No public method can pass null, since each passes a non-null literal.

A test should call each of toHalfWidth, toHalfWidth2, toHalfWidth3, toHalfWidth4 and toHalfWidth5 and assert that each returns " abweb12356a123xhjecj". That confirms the delegation changed no result. Because the helper is private, the boundary cases are best covered indirectly. Such a test would pin down the mapping through whichever public method later takes a different literal, or through reflection if the suite already allows it. The values to check are 12288 to 32, 65281 to 33, 65374 to 126, and 65280 and 65375 left unchanged.

Nothing else in the class has to move. The full-width, special-character, capitalising, path and constant methods are untouched, and so is delay, which is the method used elsewhere in the program. The change makes the class smaller and leaves one place where the half-width mapping is defined.

@@ -173,24 +173,7 @@
 	 */
 	public String toHalfWidth() {
 		String str = " abweb12356a123xhjecj";
-		char[] cs = str.toCharArray();
-		for (int i = 0, len = cs.length; i < len; i++) {
-			// The ideographic space 12288 lies outside 65281 to 65374, so it must be caught before
-			// the range test.
-			if (cs[i] == 12288)//全角空格
-			{
-				cs[i] = (char) 32;
-				continue;
-			}
-
-			// Exclusive bounds: 65280 and 65375 themselves are left unchanged.
-			if (cs[i] > 65280 && cs[i] < 65375)//其他符号都转换为半角
-				cs[i] = (char) (cs[i] - 65248);
-			else
-				cs[i] = cs[i];
-
-		}
-		return new String(cs);
+		return convertToHalfWidth(str);
 	}
 
 	/**
@@ -319,21 +302,7 @@
 	 */
 	public String toHalfWidth2() {
 		String str = " abweb12356a123xhjecj";
-		char[] cs = str.toCharArray();
-		for (int i = 0, len = cs.length; i < len; i++) {
-			if (cs[i] == 12288)//全角空格
-			{
-				cs[i] = (char) 32;
-				continue;
-			}
-
-			if (cs[i] > 65280 && cs[i] < 65375)//其他符号都转换为半角
-				cs[i] = (char) (cs[i] - 65248);
-			else
-				cs[i] = cs[i];
-
-		}
-		return new String(cs);
+		return convertToHalfWidth(str);
 	}
 
 	/**
@@ -394,27 +363,11 @@
 	}
 
 	/**
-	 * Same mapping as toHalfWidth with braced branches; 65281 would become '!' (33).
+	 * Same mapping as toHalfWidth; 65281 would become '!' (33).
 	 */
 	public String toHalfWidth3() {
 		String str = " abweb12356a123xhjecj";
-		char[] cs = str.toCharArray();
-		for (int i = 0, len = cs.length; i < len; i++) {
-			if (cs[i] == 12288)// 全角空格
-			{
-				cs[i] = (char) 32;
-				continue;
-			}
-
-			if (cs[i] > 65280 && cs[i] < 65375) {
-				// 其他符号都转换为半角
-				cs[i] = (char) (cs[i] - 65248);
-			} else {
-				cs[i] = cs[i];
-			}
-
-		}
-		return new String(cs);
+		return convertToHalfWidth(str);
 	}
 
 	public String capitalizeFirst6() {
@@ -548,21 +501,7 @@
 	 */
 	public String toHalfWidth4() {
 		String str = " abweb12356a123xhjecj";
-		char[] cs = str.toCharArray();
-		for (int i = 0, len = cs.length; i < len; i++) {
-			if (cs[i] == 12288)//全角空格
-			{
-				cs[i] = (char) 32;
-				continue;
-			}
-
-			if (cs[i] > 65280 && cs[i] < 65375)//其他符号都转换为半角
-				cs[i] = (char) (cs[i] - 65248);
-			else
-				cs[i] = cs[i];
-
-		}
-		return new String(cs);
+		return convertToHalfWidth(str);
 	}
 
 	/**
@@ -654,23 +593,7 @@
 	 */
 	public String toHalfWidth5() {
 		String str = " abweb12356a123xhjecj";
-		char[] cs = str.toCharArray();
-		for (int i = 0, len = cs.length; i < len; i++) {
-			if (cs[i] == 12288)// 全角空格
-			{
-				cs[i] = (char) 32;
-				continue;
-			}
-
-			if (cs[i] > 65280 && cs[i] < 65375) {
-				// 其他符号都转换为半角
-				cs[i] = (char) (cs[i] - 65248);
-			} else {
-				cs[i] = cs[i];
-			}
-
-		}
-		return new String(cs);
+		return convertToHalfWidth(str);
 	}
 
 	public String getCameraPath6() {
@@ -817,6 +740,29 @@
 		}
 		char ch = (char) ("Asd首字母小写".charAt(0) + 32);
 		return ch + "sd首字母小写";
+	}
+
+	/**
+	 * Shared body of the toHalfWidth methods: 12288 becomes the space 32, and codes 65281 to 65374
+	 * drop by 65248; every other char is kept as it is.
+	 */
+	private String convertToHalfWidth(String str) {
+		// toCharArray returns a fresh array, so writing into cs leaves str untouched.
+		char[] cs = str.toCharArray();
+		for (int i = 0, len = cs.length; i < len; i++) {
+			// The ideographic space 12288 lies outside 65281 to 65374, so it must be caught before
+			// the range test.
+			if (cs[i] == 12288)//全角空格
+			{
+				cs[i] = (char) 32;
+				continue;
+			}
+
+			// Exclusive bounds: 65280 and 65375 themselves are left unchanged.
+			if (cs[i] > 65280 && cs[i] < 65375)//其他符号都转换为半角
+				cs[i] = (char) (cs[i] - 65248);
+		}
+		return new String(cs);
 	}
 
 	// 空循环，不做任何事
